The mark in a checked box is drawn right out to the four corners of the box, using the same rectangle as the border. Mark and border therefore meet in every corner, and the result looks cramped, above all on small boxes. Whoever creates a check box field should be able to ask for some clear space between mark and border, in proportion to the box so that one setting suits every size. A setting that leaves no visible mark, or pushes it outside the box, should be refused. Fields created without the setting must look exactly as they do today.

The on appearance is built by calling writeBorder and then writeCheckGlyph with the same normalized bounds. writeCheckGlyph writes the left, right, top and bottom of that rectangle unmodified, so both diagonals of the mark end exactly on the corners. The border gets the same rectangle and probably runs along its edges, which means the two shapes meet in all four corners. Nothing in the constructor or in the glyph method lets a caller ask for anything else.

I want the spacing to be a value given when the field is created. The constructor finishes by calling createAppearances, so by the time a caller holds the object the mark has already been written. A setter would come too late unless it rebuilt the streams, and rebuilding form objects that may already be tied to the document is something I would rather not start. A second constructor with one extra argument fits the present order: the value is stored first, and the drawing picks it up.

The value is a fraction of the box, not a length. A fixed length that looks right on a large box could swallow the mark on a tiny one, and it would need a clamp that depends on each box's size. With a fraction the horizontal and vertical insets come from the box's own width and height, so a wide box gets a larger inset sideways than upwards. It also keeps the four points on the same two diagonals as before, so the mark becomes smaller without changing its slope.

I could instead shrink the rectangle before handing it to writeCheckGlyph and leave that method alone. The catch is that I would have to build a new Rectangle2 away from the origin, and I would first have to check how its last two arguments are read in that case. Adjusting the coordinates where they are written avoids the question. The vertical inset is top minus bottom times the fraction, added to bottom and subtracted from top, so each end moves towards the opposite edge whichever of the two numbers is larger.

Take a 12 by 12 box with left and bottom at 0. The present lines give 0 0, then 12 12, then 0 12, then 12 0. With a fraction of 0.25 both insets are 3, and the same sequence becomes 3 3, 9 9, 3 9, 9 3. For a box 20 wide and 10 high with a fraction of 0.1, the insets are 2 and 1, so the first diagonal runs from 2 1 to 18 9 where today it runs from 0 0 to 20 10.

The allowed range is from 0 up to but not including 0.5. At 0.5 all four points fall on the centre and the mark vanishes; beyond that the ends cross over, and a negative value puts them outside the box. I reject these with an IllegalArgumentException instead of quietly clamping, because a checked box with no visible mark would be a confusing thing to find in a finished document. The condition is written as a negated range check, so NaN fails it as well.

The two-argument constructor stays and passes 0. AcroForm creates its check boxes through that constructor, so it compiles as it is and keeps getting marks that reach the corners, since adding or subtracting a zero inset leaves each coordinate as it was. The order of the points and the writes between them are also kept. The comments that describe the glyph as plain corner points need to mention the inset, otherwise they are wrong as soon as someone uses it.

A test should pin down three things. The two-argument constructor and an explicit 0 should produce the same on stream. A 12 by 12 box with 0.25 should contain the points worked out above in that order, with its off stream unaffected by the setting. Finally, -0.1, 0.5 and NaN should each throw, while a value just under 0.5 should be accepted.

@@ -2,7 +2,8 @@
  * Writes a check box as a button widget with two form XObject appearances. The constructor copies
  * the checked state from the source checkbox and builds both appearances at once. The off
  * appearance holds only a border; the on appearance holds the border plus the corner points from
- * writeCheckGlyph. writeFieldBody writes a dictionary that maps state names to those two streams,
+ * writeCheckGlyph, moved towards the centre by the glyph inset. writeFieldBody writes a
+ * dictionary that maps state names to those two streams,
  * along with the current state. writeAppearanceStreams then writes the XObjects after the widget
  * object.
  */
@@ -27,9 +28,27 @@
     private boolean checked = false;
     private FormXObject onAppearance;
     private FormXObject offAppearance;
+    /**
+     * Share of the box width and height kept clear on each side of the check glyph. With 0 the
+     * glyph reaches the corners of the box.
+     */
+    private final float glyphInset;
 
     public CheckBoxField(PdfPage page, FormFieldCheckbox formFieldCheckbox) {
+        this(page, formFieldCheckbox, 0f);
+    }
+
+    /**
+     * Creates the field with clear space between the border and the check glyph. The inset is a
+     * fraction of the box size, at least 0 and below 0.5.
+     */
+    public CheckBoxField(PdfPage page, FormFieldCheckbox formFieldCheckbox, float glyphInset) {
         super(page, formFieldCheckbox);
+        // At one half the glyph shrinks to a single point. The negated test also rejects NaN.
+        if (!(glyphInset >= 0f && glyphInset < 0.5f)) {
+            throw new IllegalArgumentException("glyphInset must be at least 0 and below 0.5: " + glyphInset);
+        }
+        this.glyphInset = glyphInset;
         checked = formFieldCheckbox.isChecked();
         createAppearances();
     }
@@ -84,30 +103,33 @@
         writer = new PdfPrimitiveWriter(onAppearance.getContentStream());
         // The on stream repeats the same border and then adds the glyph on top of it.
         writeBorder(writer, bounds.normalize());
-        writeCheckGlyph(writer, bounds.normalize());
+        writeCheckGlyph(writer, bounds.normalize(), glyphInset);
     }
 
     /**
      * Emits the four corners in diagonal order: bottom-left then top-right, then top-left then
-     * bottom-right. Each x and y pair is separated by a space.
+     * bottom-right. Each x and y pair is separated by a space. Every corner is first moved towards
+     * the opposite one by the given fraction of the width and height.
      */
-    private static void writeCheckGlyph(PdfPrimitiveWriter writer, Rectangle2 bounds) {
+    private static void writeCheckGlyph(PdfPrimitiveWriter writer, Rectangle2 bounds, float inset) {
+        float insetX = (float) ((bounds.getRight() - bounds.getLeft()) * inset);
+        float insetY = (float) ((bounds.getTop() - bounds.getBottom()) * inset);
         writer.writeString("");
-        writer.writeFloat(bounds.getLeft());
+        writer.writeFloat(bounds.getLeft() + insetX);
         writer.writeSpace();
-        writer.writeFloat(bounds.getBottom());
+        writer.writeFloat(bounds.getBottom() + insetY);
         writer.writeString("");
-        writer.writeFloat(bounds.getRight());
+        writer.writeFloat(bounds.getRight() - insetX);
         writer.writeSpace();
-        writer.writeFloat(bounds.getTop());
+        writer.writeFloat(bounds.getTop() - insetY);
         writer.writeString("");
-        writer.writeFloat(bounds.getLeft());
+        writer.writeFloat(bounds.getLeft() + insetX);
         writer.writeSpace();
-        writer.writeFloat(bounds.getTop());
+        writer.writeFloat(bounds.getTop() - insetY);
         writer.writeString("");
-        writer.writeFloat(bounds.getRight());
+        writer.writeFloat(bounds.getRight() - insetX);
         writer.writeSpace();
-        writer.writeFloat(bounds.getBottom());
+        writer.writeFloat(bounds.getBottom() + insetY);
         writer.writeString("");
     }
 }
